An FTP target can leave its connection and data timeouts unset so that the server's default applies, and passing null to either setter asks for this. Reading the target back gives no hint of it: the getters only return the resolved number. Code that loads the settings, shows them and saves them again therefore turns a target that follows the server default into one with a fixed timeout. Callers should be able to read each timeout as it is configured on the target, with "not set" recognisable and accepted by the matching setter. The effective timeouts returned today must not change.

The two timeouts have an asymmetric interface. On the way in, decodeTimeout accepts a Long and turns null into -2, the marker for "use the server's default". On the way out, getConnectionTimeout and getDataTimeout return a primitive long: when the stored value is not -2 they return it, and otherwise they go on to resolve the server's default. The marker never reaches the caller, which is right for whoever opens the connection but leaves out whoever edits the settings.

The loss shows up on a round trip. Take a target with -2 stored and suppose the server default resolves to 30000. getConnectionTimeout returns 30000, and handing that back to setConnectionTimeout stores 30000, because decodeTimeout passes any value from -1 upwards through. From then on the target no longer follows the server setting, although nobody chose a number. With a second reader the same target yields null, setConnectionTimeout turns null into -2 again, and the target stays as it was.

There is also an ambiguity around -1. It is a legal stored value, since decodeTimeout only rejects what is below -1, and it is also what the getters return when no admin service is available to look up the default. So a caller who sees -1 cannot tell an explicit setting from an unresolved one. Reading the configured value separates the two: Long -1 for the explicit setting, null for the unset one.

I add one reader per timeout, getConfiguredConnectionTimeout and getConfiguredDataTimeout, each returning a Long in exactly the form the matching setter takes. A pair of boolean queries would also reveal whether a value is set, but every caller would then have to combine two calls and build the null itself before saving. Changing the existing getters to return null is out of the question: they carry @Override with a primitive long, and their callers need a usable number. The new methods go on this class only, next to setters that carry no @Override either, so no interface has to grow.

The translation from the marker to null belongs beside decodeTimeout, so I write encodeTimeout as its inverse there. The number -2 would then appear in a fourth spot, on top of the two getters and decodeTimeout, so I give it a name, SERVER_DEFAULT_TIMEOUT, used by both helpers. The stored number itself has to remain -2, because saved targets probably already contain it.

The effective getters can then be built on the new readers: if the configured value is not null they return it, otherwise they continue into the same default lookup as before. For a stored 5000 the present check compares 5000 with -2 and returns 5000; the new one receives Long 5000, finds it non-null and returns 5000. For a stored -2 both versions fall through to the lookup. A stored -1 is returned as -1 in both. The comment above the check has to speak of null instead of -2, since that is what the condition now tests.

encodeTimeout does not validate. Should a DTO somehow hold a number below -2, the effective getter returns it unchanged today and still does, and the configured reader reports the same number. Rejecting it on read would make a target unreadable that can be read now, so range checking stays in decodeTimeout, on the writing side. Construction is untouched as well: the deploy target factories create the target from a deploy task and a DTO, and neither argument changes.

A test should pin the round trip for both timeouts: after setting null the configured reader returns null, and feeding that result back into the setter leaves -2 in the DTO. It should also check that 5000 and -1 come back as themselves from both the configured and the effective reader, and that with nothing set and no admin service the effective reader gives -1 while the configured one gives null. Running each case for connection and data separately guards against one reader being wired to the other's DTO field.

@@ -36,6 +36,12 @@
    * IllegalStateException rather than at compile time.
    */
   private static final String FILE_SYSTEM_CLASS_NAME = "de.galbevo.firstspirit.admin.FtpFileSystemFactory";
+
+  /**
+   * Stored in place of a timeout that is not set on this target, so that the server's default
+   * applies.
+   */
+  private static final long SERVER_DEFAULT_TIMEOUT = -2L;
 
   /**
    * Create an FTP deploy target.
@@ -354,11 +360,19 @@
     getDto().setConnectionTimeout(decodeTimeout(value));
   }
 
+  /**
+   * Returns the connection timeout as configured on this target, in the form that
+   * setConnectionTimeout accepts: null means that none is set and the server's default applies.
+   */
+  public Long getConfiguredConnectionTimeout() {
+    return encodeTimeout(getDto().getConnectionTimeout());
+  }
+
   @Override
   public long getConnectionTimeout() {
-    final long value = getDto().getConnectionTimeout();
-    // -2 means: use the server's default
-    if (value != -2L) {
+    final Long value = getConfiguredConnectionTimeout();
+    // null means: use the server's default
+    if (value != null) {
       return value;
     }
     // Without an admin service the server default cannot be looked up and -1 is returned.
@@ -378,11 +392,19 @@
     getDto().setDataTimeout(decodeTimeout(value));
   }
 
+  /**
+   * Returns the data timeout as configured on this target, in the form that setDataTimeout
+   * accepts: null means that none is set and the server's default applies.
+   */
+  public Long getConfiguredDataTimeout() {
+    return encodeTimeout(getDto().getDataTimeout());
+  }
+
   @Override
   public long getDataTimeout() {
-    final long value = getDto().getDataTimeout();
-    // -2 means: use the server's default
-    if (value != -2L) {
+    final Long value = getConfiguredDataTimeout();
+    // null means: use the server's default
+    if (value != null) {
       return value;
     }
     // Without an admin service the server default cannot be looked up and -1 is returned.
@@ -404,10 +426,21 @@
    */
   private static long decodeTimeout(final Long value) {
     if (value == null) {
-      return -2L;
+      return SERVER_DEFAULT_TIMEOUT;
     }
     if (value < -1L) {
       throw new IllegalArgumentException(value.toString());
+    }
+    return value;
+  }
+
+  /**
+   * Inverse of decodeTimeout: maps the stored long back to the optional setter argument, so -2
+   * becomes null and every other value is returned unchanged.
+   */
+  private static Long encodeTimeout(final long value) {
+    if (value == SERVER_DEFAULT_TIMEOUT) {
+      return null;
     }
     return value;
   }
